A record loaded from storage or built up by a screen gives no way to tell which of its fields were actually changed afterwards. Code that writes it back has to treat every column as modified, and cannot tell a record that was touched but left identical from one that really differs. Each record should remember which of its ten fields were given a value different from the one it already held. Callers should be able to ask about one or several fields, force or clear that state, and reset it after saving.

Today every setter in this class stores its argument and, in several cases, calls one of the static helpers whose result is thrown away. Nothing about a write survives except the new value. Once a setter has run, the object cannot say whether the field moved or was merely rewritten with the same content. For a class that sits in the database package and acts as a row, that is the missing piece: the write path cannot limit itself to what changed, and it cannot skip a record that was touched without any real difference.

I know a little about how the record is used. The history DAO binds type, count, timestamp and flags into a statement and fills a record from a cursor through setId, setName, setPhone and setAddress. The detail screen creates a fresh record and sets email, count, size and timestamp, and elsewhere flips flags between 1 and 0 on an existing one. All of these are plain setter calls, so recording changes inside the setters catches every path that edits a record.

I want one small piece of state per record: an int bit mask, one bit per field, in declaration order. Id gets 1, name 1 << 1, email 1 << 2, phone 1 << 3, address 1 << 4, type 1 << 5, count 1 << 6, size 1 << 7, timestamp 1 << 8 and flags 1 << 9. An extra constant holds all of them together, which is 1023. The constants are public because callers need them to ask about a field, and because a mask lets one call ask about several fields at once, which suits a writer that cares whether any of a column group moved.

The alternative the code half suggests is a boolean per field, or a set of field names. Ten booleans would double the number of fields and would need ten getters. A set of strings would tie callers to spelling and cost an allocation per record. A single int fits easily, is cheap to copy, and mirrors how flags is already handled here as a raw int.

A setter marks its bit only when the stored value actually differs. For the int and long fields that is a plain != comparison. For the strings and the boxed id I use Objects.equals, which treats two nulls as equal and compares contents rather than identity. That matters for the id: two separately boxed Long values for the same number must not count as a change. This needs an import of java.util.Objects, which is standard library.

Each setter gains a single call to a private helper, noteChange, that takes the comparison result and the bit. That call sits before the assignment, because the comparison has to see the old value. The existing discarded helper calls such as scoreOf, ratioOf, labelFor and computeDelay stay exactly where they are, after the assignment, so nothing about their order changes.

The public surface is deliberately small. getChangedFields returns the raw mask. hasChanges says whether any bit is set. isChanged takes a mask and says whether any of its bits is set. markChanged forces bits on, for a caller that wants a field written even though its value did not move. clearChanges comes in two forms: one resets everything after a full save, and one clears a subset after a partial save. The methods that take a mask reject bits outside the known ten with an IllegalArgumentException, so a stray constant or a mask from some other bit set cannot silently pass as a field.

Consider a fresh record. The new field has no initializer, so the mask starts at 0, and only the setters and the new mask methods ever write it. Under the present lines, new Record() followed by setSize(3) stores 3 and leaves no trace of the call. Under the new lines the same sequence stores 3 and leaves the mask at 128. isChanged(FIELD_SIZE) is then true and isChanged(FIELD_COUNT) is false. Calling setSize(3) a second time sets no new bit, because 3 equals 3.

Now take a value equal to the default. On a fresh record, setName(null) compares null with null and marks nothing, and setCount(0) compares 0 with 0 and marks nothing. setEmail("x") on the same record marks bit 2, so getChangedFields returns 4. A following clearChanges(FIELD_EMAIL) brings it back to 0, while clearChanges(1 << 12) throws, because bit 12 is not one of the ten.

There is a consequence for loading. The DAO probably fills a new, empty record through the setters. Any column that comes back non-null or non-zero will therefore show as changed right after the load. That is accurate with respect to "since construction". A loader that wants a clean record should call clearChanges once it has finished filling it, and that call site still has to be checked and updated separately. I am not changing the DAO here. Its current calls keep compiling and behave exactly as before, since every getter and setter keeps its signature and still stores and returns the same values.

The flags field keeps its present contract. The class still does not read any bit of flags itself. The change mask is a separate int and never mixes with it, so the detail screen writing 1 or 0 into flags only sets the flags bit in the mask when the value really flips.

The header comment says the helper calls inside the constructors and setters change no state. That stays true, since the mask is written by the new call and not by the helpers. I extend the comment so it also says that each setter records in a change mask when it gives a field a different value. The claim that no field is validated or derived from another is still accurate: the mask is bookkeeping about writes, not a value derived from the fields.

I am not making the constructors mark anything. The no-argument constructor should clearly start clean. For the ten-argument one, a caller that builds a record for an insert can call markChanged(ALL_FIELDS) if it wants everything treated as dirty. Building records from stored data then needs no extra reset.

A test should check several things. A new record reports no changes. Each setter sets exactly its own bit when the value differs and nothing when it is equal, including the null-to-null case for strings and id, and two distinct Long objects with the same value. Several setters combine their bits. Subset clearing leaves the other bits alone. Every mask method rejects bits above the tenth. The DAO-style setter sequence should also still round-trip every value unchanged, to confirm the setters store exactly what they did before.

@@ -3,11 +3,39 @@
  * size, timestamp and flags values. Callers create it empty or with the ten-argument constructor,
  * then read or change fields through accessors; no field is validated or derived from another. The
  * five static helpers each return a fixed value whatever their arguments. The calls to them inside
- * the constructors and setters discard the result, so they change no state.
+ * the constructors and setters discard the result, so they change no state. Each setter also notes
+ * in a change mask when it gives its field a value different from the one held before, so a caller
+ * that writes the record back can tell which fields changed since it was built or last cleared.
  */
 package app.db;
 
+import java.util.Objects;
+
 public class Record {
+
+    /** Change-mask bit for the id field. */
+    public static final int FIELD_ID = 1;
+    /** Change-mask bit for the name field. */
+    public static final int FIELD_NAME = 1 << 1;
+    /** Change-mask bit for the email field. */
+    public static final int FIELD_EMAIL = 1 << 2;
+    /** Change-mask bit for the phone field. */
+    public static final int FIELD_PHONE = 1 << 3;
+    /** Change-mask bit for the address field. */
+    public static final int FIELD_ADDRESS = 1 << 4;
+    /** Change-mask bit for the type field. */
+    public static final int FIELD_TYPE = 1 << 5;
+    /** Change-mask bit for the count field. */
+    public static final int FIELD_COUNT = 1 << 6;
+    /** Change-mask bit for the size field. */
+    public static final int FIELD_SIZE = 1 << 7;
+    /** Change-mask bit for the timestamp field. */
+    public static final int FIELD_TIMESTAMP = 1 << 8;
+    /** Change-mask bit for the flags field. */
+    public static final int FIELD_FLAGS = 1 << 9;
+    /** Every change-mask bit at once. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_EMAIL | FIELD_PHONE | FIELD_ADDRESS
+            | FIELD_TYPE | FIELD_COUNT | FIELD_SIZE | FIELD_TIMESTAMP | FIELD_FLAGS;
 
     /**
      * Boxed, so it stays null after the no-argument constructor while the int and long fields
@@ -29,6 +57,11 @@
      * Read and written as a single int; this class does not interpret any bit of it.
      */
     private int flags;
+    /**
+     * FIELD_ bits of the fields whose setters stored a value different from the one held before.
+     * Only the setters and the change-mask methods write it, so a new record starts with none set.
+     */
+    private int changedFields;
 
     public Record() {
         computeDelay(0.76721174f, -8383584742600675718L);
@@ -89,6 +122,7 @@
     }
 
     public void setType(int type) {
+        noteChange(this.type != type, FIELD_TYPE);
         this.type = type;
     }
 
@@ -101,26 +135,31 @@
     }
 
     public void setFlags(int flags) {
+        noteChange(this.flags != flags, FIELD_FLAGS);
         this.flags = flags;
         scoreOf("mjnvtk", 0.9547095129348616, -3545350995219195787L);
     }
 
     public void setPhone(String phone) {
+        noteChange(!Objects.equals(this.phone, phone), FIELD_PHONE);
         this.phone = phone;
         ratioOf(7311284479445616139L);
     }
 
     public void setSize(int size) {
+        noteChange(this.size != size, FIELD_SIZE);
         this.size = size;
         labelFor(-401348389);
     }
 
     public void setCount(int count) {
+        noteChange(this.count != count, FIELD_COUNT);
         this.count = count;
         labelFor(1928984983);
     }
 
     public void setTimestamp(long timestamp) {
+        noteChange(this.timestamp != timestamp, FIELD_TIMESTAMP);
         this.timestamp = timestamp;
         ratioOf(-4831388206764265586L);
     }
@@ -130,11 +169,13 @@
     }
 
     public void setAddress(String address) {
+        noteChange(!Objects.equals(this.address, address), FIELD_ADDRESS);
         this.address = address;
         labelFor(979712094);
     }
 
     public void setEmail(String email) {
+        noteChange(!Objects.equals(this.email, email), FIELD_EMAIL);
         this.email = email;
         ratioOf(-5902856559535083276L);
     }
@@ -148,6 +189,7 @@
     }
 
     public void setName(String name) {
+        noteChange(!Objects.equals(this.name, name), FIELD_NAME);
         this.name = name;
         computeDelay(0.9071225f, 2543415778749426264L);
     }
@@ -157,7 +199,65 @@
     }
 
     public void setId(Long id) {
+        noteChange(!Objects.equals(this.id, id), FIELD_ID);
         this.id = id;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field changed since construction or the last clear.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true if any field has been changed since construction or the last clear.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns true if any of the given FIELD_ bits is marked as changed.
+     */
+    public boolean isChanged(int fields) {
+        checkFields(fields);
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Marks the given FIELD_ bits as changed whether or not their values differ.
+     */
+    public void markChanged(int fields) {
+        checkFields(fields);
+        changedFields |= fields;
+    }
+
+    /**
+     * Forgets every recorded change, typically once the record has been written back.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Forgets the recorded changes of the given FIELD_ bits and keeps the others.
+     */
+    public void clearChanges(int fields) {
+        checkFields(fields);
+        changedFields &= ~fields;
+    }
+
+    private void noteChange(boolean differs, int field) {
+        if (differs) {
+            changedFields |= field;
+        }
+    }
+
+    private static void checkFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + Integer.toHexString(fields & ~ALL_FIELDS));
+        }
+    }
+
 }
